When no push token has been saved yet, logging in still stores a device token row with an empty token, marks push notifications as registered and queues that empty token for upload to the server. Separately, the later check that decides whether the token must be registered again compares against the newest row of any user. So a token already stored for a previous driver can make the current driver count as registered when they have no row at all. Registration should store only real tokens and should judge freshness for the user who is logged in now.

Today registerDeviceTokenForLogin reads the token with getDeviceToken and stores it whenever it is not null. getDeviceToken passes an empty string as the default to prefs.getString, so when nothing is saved under firebase_token it returns "" and not null. The null check therefore lets the empty value through. createAndAddDeviceToken builds a DeviceToken with an empty token and addDeviceToken inserts it. An upload of type 9 is queued for the new row, and is_pn_registered is set to true. The flag and the queued upload both claim a registration that did not happen.

The second half of the flow is updateDeviceToken. It takes the current token from StaticUtils.getDeviceToken, which in this program simply delegates to getDeviceToken. It then compares that token with getLastDeviceToken, the row with the highest id across all logins. Its own comment already admits the consequence: a matching token stored under another user counts as up to date. Logout does not delete local rows, so rows from earlier drivers stay in the table. Those leftover rows are exactly what the global comparison picks up.

Here is how the present lines behave in one case. driver01 has row 5 with token tokA, then logs out. driver02 logs in before the token has been written to preferences. registerDeviceTokenForLogin gets "", stores row 6 for driver02 with an empty token, queues upload 9 for id 6 and sets is_pn_registered to true. When tokA later reaches preferences and updateDeviceToken runs, the newest row is 6 with "". That differs from tokA, so registration runs again. addDeviceToken deletes row 6 together with its response and upload records and inserts row 7 for driver02 with tokA. So the user does end up registered, but only because the bogus empty row made the comparison fail. In between, an upload carrying an empty token sat in the queue and could have been sent.

Refusing empty tokens on its own would break that accidental recovery. driver02 would get no row at login. updateDeviceToken would then compare tokA with the newest row of any login, which is row 5 of driver01 with tokA. The tokens match, so nothing happens, and driver02 is never registered. The two weaknesses are coupled, and I have to fix them together. Empty tokens must stop being stored, and the freshness check must look at the current user's rows.

For the first part I add a small private check that treats a token as usable only when it is non-null and has at least one non-whitespace character. A whitespace-only value is as useless to the server as an empty one, so trimming costs nothing. registerDeviceTokenForLogin uses this check in place of the null test. When the token is not usable, nothing is inserted, no upload is queued, and is_pn_registered is written as false, which the existing else branch already does. The comment above the condition gets reworded so it says a usable token.

updateDeviceToken gets the same check right after reading the token. Without a usable token it logs that it skipped and returns. It does not fall through to registerDeviceTokenForLogin, which would only write false to the flag again. The early return also protects the equals call. Today, if the token ever came back null while a row was stored, deviceToken.equals would throw. I mention this only because the new check covers it as a side effect; it is not the aim.

For the per-user comparison I need the stored username, and createAndAddDeviceToken already reads it from SharedPreferenceManager.getLoginInfoSharedPreferences. I move that read into a private helper that returns the username or null. createAndAddDeviceToken calls the helper, and updateDeviceToken calls it too. Both then take the login from the same source, and the row that gets compared is the row the same registration would replace. removeTokenFromServer reads the username through context.getSharedPreferences with "Login_Info". That is probably the same store, but I leave that method alone because logout is outside this task.

With the username in hand, a private lookup returns the newest row for that login. It reuses getDeviceTokensByLogin, which already orders by id descending, so index 0 is the newest row and an empty list means no row. I considered changing getLastDeviceToken itself to filter by user. It is public, though, and its comment explicitly describes the global behaviour. RemoveDeviceTokenFromServerUseCase and other callers may depend on the existing public methods, so a separate private lookup is safer.

The awkward edge is a null username. getDeviceTokensByLogin turns a null login into the literal text null inside quotes. That text most likely matches no row. If the new lookup treated that as "no token stored", every updateDeviceToken call without a logged-in user would register again. addDeviceToken would also fail to find the earlier null-login rows to delete, so they would pile up. Changing getDeviceTokensByLogin to use IS NULL would alter what RemoveDeviceTokenFromServerUseCase receives for a null user, and I want to avoid that. So when no username is stored, the lookup falls back to getLastDeviceToken, which is exactly today's comparison. The no-user case behaves as before.

Now the example under the new lines. driver02 logs in with no saved token. The check rejects "", so no row and no upload are created, and is_pn_registered becomes false. Later tokA arrives and updateDeviceToken runs. The username is driver02, and getDeviceTokensByLogin for driver02 returns an empty list, so the lookup yields null and registration runs. It inserts row 6 for driver02 with tokA and queues upload 9 for id 6. A second call finds row 6 with tokA, which equals the current token, so it only logs the check. If driver01 logs in again later with the same tokA, their own newest row is row 5 with tokA. Nothing new is stored by updateDeviceToken, although the login flow itself still registers, as it does today.

Several comments now say false things, and I have to update them. The file header says updateDeviceToken compares with the newest stored row and says nothing about empty tokens. The javadoc of updateDeviceToken speaks of the newest stored one. The inline comment in updateDeviceToken describes the cross-user match as current behaviour. I reword all three to describe the stored username, the fallback and the skipping of unusable tokens. The comment on getLastDeviceToken stays true as it is.

Caller-visible differences are deliberate and limited. registerDeviceTokenForLogin no longer creates a row or a type 9 upload for an empty or blank token, and it records is_pn_registered as false in that case. updateDeviceToken does nothing when the token is unusable. When a user is stored, it may register for that user even though another login already holds the same token. All public signatures stay unchanged, the SQL and the stored columns stay as they are, and getDeviceTokensByLogin, getLastDeviceToken and removeTokenFromServer return what they return now.

A test should pin the following. With no firebase_token saved, registerDeviceTokenForLogin leaves device_tokens and the upload queue untouched and writes is_pn_registered as false. With a leftover row for another user holding the same token, updateDeviceToken registers a row for the stored username. With a row for the same user and the same token, it does nothing. With no stored username, it compares against the newest row of any login as before. A whitespace-only token must be treated like an empty one in both methods.

@@ -4,9 +4,10 @@
  * registerDeviceTokenForLogin reads the token saved in login preferences and stamps it with the
  * stored username and the current UTC time. It then passes the token to addDeviceToken, which
  * first deletes the login's earlier tokens along with their response and upload records, and then
- * inserts the new row. updateDeviceToken reruns that registration when the current token does not
- * match the newest stored row. Logout queues a removal for the newest token of the stored
- * username.
+ * inserts the new row. An empty or blank token is never stored or queued. updateDeviceToken reruns
+ * that registration when the current token is usable and does not match the newest row stored for
+ * the stored username, or the newest row of any login when no username is stored. Logout queues a
+ * removal for the newest token of the stored username.
  */
 package com.pelrimex.transport.service;
 
@@ -50,8 +51,7 @@
      */
     private void createAndAddDeviceToken(Context context, String deviceToken){
 
-        SharedPreferences givenPeference = SharedPreferenceManager.getLoginInfoSharedPreferences(context);
-        String username = givenPeference.getString("username", null);
+        String username = getStoredUsername(context);
 
         DeviceToken deviceTokenObject = new DeviceToken();
         deviceTokenObject.setToken(deviceToken);
@@ -197,6 +197,41 @@
     }
 
     /**
+     * Returns the newest token stored for the given login, or null when that login has none.
+     * Without a login the newest row of any login is used, as getLastDeviceToken does, because a
+     * null login cannot be matched by getDeviceTokensByLogin.
+     */
+    private DeviceToken getLastDeviceTokenForLogin(Context context, String login){
+
+        if (login == null)
+            return getLastDeviceToken(context);
+
+        List<DeviceToken> list = getDeviceTokensByLogin(context, login);
+
+        if (list == null || list.size() <= 0)
+            return null;
+        else
+            return list.get(0);
+    }
+
+    /**
+     * The username saved in login preferences, or null when none is stored.
+     */
+    private String getStoredUsername(Context context){
+
+        SharedPreferences loginPreferences = SharedPreferenceManager.getLoginInfoSharedPreferences(context);
+        return loginPreferences.getString("username", null);
+    }
+
+    /**
+     * A token is usable when it holds at least one non-whitespace character; the empty string that
+     * getDeviceToken returns when nothing is saved is not.
+     */
+    private boolean isUsableToken(String deviceToken){
+        return deviceToken != null && deviceToken.trim().length() > 0;
+    }
+
+    /**
      * Register devicetoken on login
      * */
     public void registerDeviceTokenForLogin(Context context){
@@ -209,9 +244,9 @@
         SharedPreferences.Editor editor = prefs.edit();
 
 
-        // is_pn_registered records whether a token was passed on for storage; apply writes the
-        // edit asynchronously.
-        if (deviceToken != null) {
+        // is_pn_registered records whether a usable token was passed on for storage; an empty or
+        // blank token is neither stored nor queued. apply writes the edit asynchronously.
+        if (isUsableToken(deviceToken)) {
             createAndAddDeviceToken(context, deviceToken);
             editor.putBoolean("is_pn_registered", true);
         } else {
@@ -246,17 +281,27 @@
     }
 
     /**
-     * Registers again only when no token is stored or the current token differs from the newest
-     * stored one.
+     * Registers again only when the current token is usable and either no token is stored for the
+     * stored username or the current token differs from the newest one stored for it.
      */
     public void updateDeviceToken(Context context){
 
         Logger.printInfo(context, "DeviceTokenService.updateDeviceToken check");
 
-        // Compared against the newest row of any login, so a matching token stored under another
-        // user also counts as up to date and no registration happens.
         String deviceToken = StaticUtils.getDeviceToken(context, analyticsManager);
-        DeviceToken deviceTokenLast = getLastDeviceToken(context);
+
+        // Without a usable token there is nothing to register; stored rows and the
+        // is_pn_registered flag stay as they are.
+        if (!isUsableToken(deviceToken)){
+            Logger.printInfo(context, "DeviceTokenService.updateDeviceToken skipped, no token");
+            return;
+        }
+
+        // Compared against the newest row of the stored username, so a token stored under another
+        // user does not count as up to date for the current one. Without a stored username the
+        // newest row of any login is used.
+        String username = getStoredUsername(context);
+        DeviceToken deviceTokenLast = getLastDeviceTokenForLogin(context, username);
 
         if (deviceTokenLast == null || !deviceToken.equals(deviceTokenLast.getToken())){
 
